The remote config and analytics tests are harder to read and maintain than they need to be. The step that lets posted work run is spelled out in full at every use. The screen and event names each appear once where they are sent and again where they are awaited, so changing only one of them ends in a long timeout. The wait for a received request also buries its matching rule and its choice of result in deep nesting. Remove this repetition and flatten the wait, while keeping every assertion, time limit, returned result and failure as it is today.

The wait at the bottom of the class does three jobs in one nested block. It polls the received log, decides whether a record matches, and picks what to hand back from the matching body. The innermost return sits inside a loop, inside a body check, inside the match condition, inside the loop over records, inside the polling loop. The rule a reader needs is simple, namely the first matching event or else the whole body, but the nesting hides it.

The same block writes one idea twice. A record matches when its body's JSON text contains the search text, and an event inside that body matches when its own JSON text contains it. Both are a `toString()` followed by `contains(text)`. I want one small predicate, `mentions`, so that record and event are visibly judged by the same rule.

The body check is also redundant. If the matched body is not a JSON object, the present code skips the events branch and falls through to `body.getAsJsonObject()`, which throws. If it is an object, the check passes. So I can convert once, at the moment the record matches, and pass a `JsonObject` to the part that picks the result. A non-object body still fails with the same Gson exception, and the picking code only has to ask whether there is an `events` member.

Take a body such as `{"events":[{"eventType":"a"},{"eventType":"page_viewed","name":"AndroidScreen_NotifyTest"}]}` and a search for `AndroidScreen_NotifyTest`. Today the whole body contains the text, the first element does not, and the second is returned. With the new shape, `mentions` is true for the body, false for the first element and true for the second, so the same second element comes back. For a body `["AndroidScreen_NotifyTest"]`, the present lines match, skip the events branch and throw from `getAsJsonObject`; the new lines match and throw from the same call.

Two less common cases need to survive. A body without `events` is returned whole, and so is a body whose `events` array has no single element mentioning the text, for example when the text stands only in a sibling field. The new `eventOrBody` keeps both by returning the body after the loop. Evaluation order matters too: I read the body into a local before the condition, but only look inside it once the kind has matched, so a record of another kind with no body is still passed over.

Idling the main looper is the second repetition. The expression `shadowOf(Looper.getMainLooper()).idle()` stands after the remote fetch, after the referrer broadcast and at the top of each polling round. It is a single line, but it names the mechanism rather than the intent. A helper called `idleMainLooper` says what the step is for and leaves one place that knows about the shadow. It must stay an explicit call in each test, because the moment at which callbacks run is part of what the tests describe; hiding it inside a wrapper around the fetch or the broadcast would blur that.

The third repetition is the most likely to hurt. `AndroidScreen_NotifyTest` is written once for `recordPageEvent` and again for the wait, and `notify_test_event` once for `sendTCData` and again inside the hex conversion. If someone renames only one side, nothing fails at compile time; the wait runs through its 200 rounds with a 100 ms sleep each and then reports that the servers received nothing, which points at the tracker rather than at the typo. A local variable for each name makes the two sides agree by construction.

I prefer locals to class constants here, because each name belongs to one test and reads best next to its use. I also considered turning the polling loop into a stream over the received records, but the wait must idle, scan and sleep in a fixed order, and a plain loop shows that better. Wrapping the wait in a general polling utility would be more machinery than its single search rule justifies.

The comment at the head of the file says that asynchronous work moves forward only when the main looper is idled. That remains true, but it should point to the helper that now does it, so I reword that sentence and let the following one reflow. The explanations of the matching rule and of the returned event move along with the code they describe.

No new test case is called for, since nothing observable should change. The two existing tests pin what matters: the fetched 3 has replaced the default 7 once the looper has been idled, the analytics wait returns an element from which `eventType` and `attributes` can be read directly, and the telemetry wait finds the hex form of the event name that was sent. Their assertions keep the same expected values, and the failure message of the wait keeps its wording.

@@ -3,9 +3,9 @@
  * reporting against servers that AppStart.startStandIns starts once for the class. Each test first
  * begins a fresh process state with NewProcess.begin and only then fetches the application. The
  * @After hook resets the remote values published through FirebaseRemoteConfig.setRemoteValues.
- * Asynchronous work moves forward only when the main looper is idled. awaitReceived polls the
- * servers' received log, idling between polls, until a request of the wanted kind mentions the
- * wanted text.
+ * Asynchronous work moves forward only when idleMainLooper idles the main looper. awaitReceived
+ * polls the servers' received log, idling between polls, until a request of the wanted kind
+ * mentions the wanted text.
  */
 package com.pelsavio.directpass.firebase;
 
@@ -80,7 +80,7 @@
         // The fetch completes asynchronously; idling the main looper runs its callbacks so the
         // fetched 3 replaces the default 7 before the next read.
         config.fetchRemoteValues();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, config.getNumber("survey_first_delay_days"));
         assertEquals(true, config.applyPurchasePageControlGroup());
     }
@@ -92,22 +92,24 @@
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=store&utm_campaign=spring");
         app.sendBroadcast(referrer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        UBMTracker.getInstance(app).recordPageEvent("AndroidScreen_NotifyTest");
+        String screen = "AndroidScreen_NotifyTest";
+        UBMTracker.getInstance(app).recordPageEvent(screen);
         // Polls up to 20 s for an analytics request whose body names the screen, and gets back the
         // single matching event from its events array rather than the whole batch.
-        JsonObject event = awaitReceived("analytics events", "AndroidScreen_NotifyTest");
+        JsonObject event = awaitReceived("analytics events", screen);
         JsonObject attributes = event.getAsJsonObject("attributes");
         assertEquals("page_viewed", event.get("eventType").getAsString());
         assertEquals("spring", attributes.get("vid").getAsString());
 
         // the telemetry pixel goes out once the EULA was accepted
         AccountStatusHelper.acceptEula();
-        TCLogger.sendTCData(app, "notify_test_page", "notify_test_event");
+        String telemetryEvent = "notify_test_event";
+        TCLogger.sendTCData(app, "notify_test_page", telemetryEvent);
         // The telemetry request carries the event name hex-encoded, so the search text is the hex
         // of its bytes rather than the plain name.
-        assertNotNull(awaitReceived("telemetry", Encryption.convertToHex("notify_test_event".getBytes())));
+        assertNotNull(awaitReceived("telemetry", Encryption.convertToHex(telemetryEvent.getBytes())));
     }
 
     /** The first thing of the kind the servers received that mentions the text, within 20 s. */
@@ -115,29 +117,44 @@
         // 200 rounds with a 100 ms sleep give the 20 s bound; each round idles the main looper
         // first so posted callbacks that send requests get to run.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (JsonObject r : StandInServer.shared().received()) {
-                // A record matches when its what tag equals the kind and the body's JSON text
-                // contains the search text anywhere.
-                if (what.equals(r.get("what").getAsString()) && r.get("body").toString().contains(text)) {
-                    JsonElement body = r.get("body");
-                    // For a batched body the first element of events whose JSON mentions the text
-                    // is returned, so callers can read eventType and attributes directly.
-                    if (body.isJsonObject() && body.getAsJsonObject().has("events")) {
-                        for (JsonElement e : body.getAsJsonObject().getAsJsonArray("events")) {
-                            if (e.toString().contains(text)) {
-                                return e.getAsJsonObject();
-                            }
-                        }
-                    }
-                    // Reached for bodies without an events array, or when no single element
-                    // mentions the text; Gson's getAsJsonObject throws if the body is not a JSON
-                    // object.
-                    return body.getAsJsonObject();
+                // A record matches when its what tag equals the kind and its body mentions the
+                // search text anywhere.
+                JsonElement body = r.get("body");
+                if (what.equals(r.get("what").getAsString()) && mentions(body, text)) {
+                    // Gson's getAsJsonObject throws if the body is not a JSON object.
+                    return eventOrBody(body.getAsJsonObject(), text);
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("the servers received no " + what + " with " + text);
     }
+
+    /**
+     * For a batched body the first element of events that mentions the text, so callers can read
+     * eventType and attributes directly. The body itself when it has no events array, or when no
+     * single element mentions the text.
+     */
+    private static JsonObject eventOrBody(JsonObject body, String text) {
+        if (body.has("events")) {
+            for (JsonElement e : body.getAsJsonArray("events")) {
+                if (mentions(e, text)) {
+                    return e.getAsJsonObject();
+                }
+            }
+        }
+        return body;
+    }
+
+    /** Whether the element's JSON text contains the search text anywhere. */
+    private static boolean mentions(JsonElement json, String text) {
+        return json.toString().contains(text);
+    }
+
+    /** Runs what has been posted to the main looper, such as callbacks that send requests. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
